Let a manuscript's collections be built up one element at a time. Today they can only be replaced whole. They start at null, and changing a returned list also changes the list its owner passed in, or fails if that list is read-only.

It should be possible to append one category, attachment, author, keyword, picture, thumb or audit row, and to take out a category, attachment, author or keyword by value. Lists callers hold must stay untouched. A category, attachment, author or keyword already present should not be added twice. Existing getters and setters keep working as they do.

The bean offers one way in and one way out for each collection: a setter that keeps the reference it is given and a getter that hands the same reference back. The comments say as much, and the header adds that references are null until set. That suits a screen which has the full list ready in one go. It does not suit code that learns of one more keyword or one more attachment after the bean has been filled.

Such code has three things to get right by itself. It has to notice that the list may still be null, it has to know whether the list accepts changes at all, and it has to know who else holds it. None of that can be read from the getter's return type. The bean owns the field, so it is the right place to settle all three once.

A concrete case shows the gap. On a fresh bean, getKeyword returns null, so calling add on the result throws a NullPointerException. If the keywords were set as Arrays.asList("soup", "stew"), calling add("pie") on the returned list throws UnsupportedOperationException, because that list has a fixed size. If they were set as an ordinary ArrayList, the call works, but the caller's own list now has three entries too.

With the new methods, addKeyword("soup") on a fresh bean leaves a list holding just soup. Starting from the fixed-size soup and stew, addKeyword("pie") leaves the bean with soup, stew and pie, while the list that was passed in still has two entries. The same call works whatever kind of list the setter received, since it is only ever read.

The main decision is to copy on every change instead of copying in the setters. Copying in the setters would also protect the caller's list, but it would break what the setter comment promises now, namely that later edits to the passed list show up in the bean. Some screen may lean on that, so I leave setters and getters exactly as they are and let only the new operations store a fresh list. The price is one copy for each change, which hardly matters for the handful of categories or pictures a manuscript probably carries.

This does make two comments incomplete. After an add or a remove that changes something, a list taken from the getter earlier is no longer the one the bean holds, and edits to a list passed to the setter stop showing up. Both comments need to say that the sharing lasts only until such a replacement. The header also has to mention that elements can be added and removed, because it describes the bean as having nothing but a getter and a setter for each field.

Duplicates need a rule, and I think it differs by kind. Naming the same category, attachment, author or keyword twice says nothing new, so adding one that is already there leaves the field alone and the very same list stays in place. Pictures and thumbs are objects whose notion of equality I would have to check first, and showing one picture twice may be deliberate, so those are always appended. A list that arrives through a setter with repeats in it is not cleaned up; the rule concerns only what is being added.

Removal has a trap of its own with integer lists. On a List of Integer, remove called with an int means a position, not a value. With categories 3 and 7, getCate_ids().remove(1) drops the 7, although no category 1 was ever there, and remove(7) throws IndexOutOfBoundsException. The new operation goes by value: removeCate_id(7) leaves just 3, and removeCate_id(1) changes nothing.

Because setters accept repeats, removal should clear every occurrence. If the list is 3, 7, 3, then removeCate_id(3) leaves only 7; stopping at the first match would leave the category in place after it was taken out. Collection.removeAll with a singleton does this, avoids the overload problem entirely, and reports whether anything went. When nothing went, I keep the present list instead of swapping in an identical copy, so the sharing described for getters and setters does not end for no reason.

Null and empty stay distinct. Removing from a list that was never set leaves it null, and removing the last element leaves an empty list. I would not turn empty into null, since the two may well be written out differently when the manuscript is sent, and someone who took out the last keyword has said something other than someone who never touched keywords. Nor do I check null elements: the header says the bean does no validation, and the new operations should not be stricter than the setters.

The audit information is an array of arrays, so it cannot share the list code. Appending a row copies the outer array to one slot more and puts the row last; with nothing set, the result is an array with that single row. Two rows plus one of a different length give three rows, the first two unchanged. The row is stored as it is, null included. Rows are shared between the old and the longer array, and that deserves a comment, because a change inside a row still shows in both. I leave out removal here, since a row has no obvious value to be found by, and I leave it out for pictures and thumbs because of the same open question about equality.

Callers need no change. The audio and video screens pass getAuditorIds() to setAudit_info, and the base edit screen hands its thumbEntities to setThumb; those calls do the same as before. CreateReleaseManuscriptEntity extends the bean and simply inherits the additions, though it is worth checking that it has no member of the same name with a clashing return type. The shared helpers are private and static, so they cannot clash with anything there.

Two side effects concern how the bean is written out. The names begin with add and remove, so a converter that discovers properties through get and set should not see new ones, and no field is added. Java, however, computes a serial version id from a class's non-private methods when none is declared, so extra public methods alter that computed id. That is harmless when an instance only travels between screens of one running build, which is probably its use, but whether any instance is stored across app updates still has to be checked.

Tests should pin down the first add on a null field, an add onto a fixed-size list with the original still intact, and a repeated keyword leaving one entry while a repeated picture gives two. For removal they should cover 3, 7, 3 without 3, an absent value returning the same list instance, a null list staying null and a last element leaving an empty list. For audit rows, one append onto null and one onto rows of unequal length are enough, together with a check that the array passed to the setter keeps its length.

@@ -1,7 +1,9 @@
 /*
  * Plain Serializable bean of seventeen fields, each with exactly one getter and one setter that
- * store and return the value unchanged. There is no validation, and there are no defaults beyond
- * Java's: ints start at 0 and references at null until set.
+ * store and return the value unchanged. The list fields and audit_info can also be built up one
+ * element at a time, and categories, attachments, authors and keywords can be removed by value.
+ * There is no validation, and there are no defaults beyond Java's: ints start at 0 and references
+ * at null until set or added to.
  */
 package com.drabetro.cloud.kitchen.generalmanuscript;
 
@@ -10,6 +12,9 @@
 import com.drabetro.cloud.kitchen.nickupload.UploadResultEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,8 +48,54 @@
     private int is_audit;
 
     /**
+     * Add methods put one element at the end, starting the list if there is none. They store a
+     * longer copy, so a list passed to a setter or taken from a getter is never modified and may
+     * be read-only. An attachment, author, category or keyword already there is not added again.
+     */
+    public void addAttachment_id(int attachment_id) {
+        attachment_ids = withNew(attachment_ids, attachment_id);
+    }
+
+    /**
+     * Appends the row as it is, so it may have any length or be null. The longer array shares its
+     * rows with the one it replaces.
+     */
+    public void addAudit_info(String[] row) {
+        if (audit_info == null) {
+            audit_info = new String[][]{row};
+            return;
+        }
+        String[][] longer = Arrays.copyOf(audit_info, audit_info.length + 1);
+        longer[audit_info.length] = row;
+        audit_info = longer;
+    }
+
+    public void addAuthor(String name) {
+        author = withNew(author, name);
+    }
+
+    public void addCate_id(int cate_id) {
+        cate_ids = withNew(cate_ids, cate_id);
+    }
+
+    public void addKeyword(String word) {
+        keyword = withNew(keyword, word);
+    }
+
+    /**
+     * Pictures and thumbs are always appended, even when the same object is already there.
+     */
+    public void addPic_data(GalleryItemEntity item) {
+        pic_data = with(pic_data, item);
+    }
+
+    public void addThumb(ThumbEntity item) {
+        thumb = with(thumb, item);
+    }
+
+    /**
      * Getters hand back the stored list and array references themselves, so a caller that changes
-     * a returned list changes this bean.
+     * a returned list changes this bean, until an add or remove method puts a copy in its place.
      */
     public List<Integer> getAttachment_ids() {
         return attachment_ids;
@@ -115,8 +166,29 @@
     }
 
     /**
+     * Remove methods take out every occurrence of the given value; an int is the id itself, never
+     * a position. They store a shorter copy, which is empty rather than null once the last element
+     * is gone. If the value is absent, the stored list stays as it is.
+     */
+    public void removeAttachment_id(int attachment_id) {
+        attachment_ids = without(attachment_ids, attachment_id);
+    }
+
+    public void removeAuthor(String name) {
+        author = without(author, name);
+    }
+
+    public void removeCate_id(int cate_id) {
+        cate_ids = without(cate_ids, cate_id);
+    }
+
+    public void removeKeyword(String word) {
+        keyword = without(keyword, word);
+    }
+
+    /**
      * Setters keep the caller's reference rather than copying it, so later edits to the passed
-     * list or array show up here.
+     * list or array show up here, until an add or remove method puts a copy in its place.
      */
     public void setAttachment_ids(List<Integer> attachment_ids) {
         this.attachment_ids = attachment_ids;
@@ -185,4 +257,25 @@
     public void setVideo_data(UploadResultEntity video_data) {
         this.video_data = video_data;
     }
+
+    private static <T> List<T> with(List<T> list, T item) {
+        List<T> longer = new ArrayList<T>();
+        if (list != null) {
+            longer.addAll(list);
+        }
+        longer.add(item);
+        return longer;
+    }
+
+    private static <T> List<T> withNew(List<T> list, T item) {
+        return list != null && list.contains(item) ? list : with(list, item);
+    }
+
+    private static <T> List<T> without(List<T> list, T item) {
+        if (list == null) {
+            return null;
+        }
+        List<T> shorter = new ArrayList<T>(list);
+        return shorter.removeAll(Collections.singleton(item)) ? shorter : list;
+    }
 }
